The config sync always polls the server every ten seconds, and nothing lets a caller choose another rate. Some projects want their config to change faster, and others want far fewer requests against the config endpoint. I would like to choose the polling period and its time unit when a sync is created, with ten seconds as the default. Existing callers should keep exactly today's behaviour. A period that is zero or negative should be rejected at once, before any request goes out, rather than failing halfway through setup.

Today the constructor adds the first listener and runs one refresh on the caller's thread. It then builds a ScheduledThreadPoolExecutor and calls scheduleAtFixedRate with an initial delay of 0 and a period written inline as 10 with TimeUnit.SECONDS. The class comment also promises "every ten seconds". The period is fixed in the code, so nobody creating a SyncConfig can tune how often the endpoint is polled. The factory creates its syncs through the three-argument constructor, so that form has to stay and still mean ten seconds.

I want a second constructor that takes a long period and a TimeUnit. The existing three-argument constructor will delegate to it with the default values. The defaults become two package-level constants, ten and TimeUnit.SECONDS, so the value no longer hides in a scheduling call. The chosen period and unit go into final fields. I also add a package-private getter that converts the stored period into any requested unit. A test or the factory can then check which rate a sync runs at without caring about the unit it was built with.

I take a period plus a TimeUnit rather than, say, a long of milliseconds or a mutable setter. scheduleAtFixedRate already speaks in that pair, so the values pass straight through without conversion. A setter would be wrong here. The schedule is fixed when the constructor returns, and changing it later would mean cancelling and rescheduling the task, which the class does not try to do. Keeping the fields final makes that explicit.

Validation is the part that really changes behaviour for bad input. If I only threaded a non-positive period into scheduleAtFixedRate, the JDK would throw IllegalArgumentException. It would do so only after the synchronous first refresh had already hit the server and perhaps called onChange on the listener, and after a thread pool had been created for nothing. So the new constructor checks refreshPeriod > 0 and throws IllegalArgumentException with the offending value. It also requires a non-null unit via Objects.requireNonNull, which is already imported. Both checks run before the listener is added and before the first fetch. The field initialiser for syncListeners still runs, because the five-argument constructor is the one that does not delegate with this(...).

Take two examples. With new SyncConfig(url, code, listener), the behaviour is identical before and after. There is one synchronous refresh, then a scheduled task at delay 0 and period 10 seconds, and getRefreshPeriod(TimeUnit.SECONDS) now reports 10. With new SyncConfig(url, code, listener, 30, TimeUnit.SECONDS), the scheduled task repeats every 30 seconds, and getRefreshPeriod(TimeUnit.MILLISECONDS) reports 30000. With a period of 0, the current code has no way to express it at all. The new code throws IllegalArgumentException("refreshPeriod must be positive: 0") without making a request or telling any listener anything.

The initial delay stays 0. That means the scheduled task still fires immediately after the synchronous fetch, as the existing comment says, whatever period is chosen. One could argue the first scheduled run should wait one period, but that is a separate behavioural change that nobody asked for, so I leave it and the comment alone. The refresh, isChange and listener logic are untouched. A custom period only changes how often refresh is called, not what it does.

Beyond the constructor, the class header comment has to stop claiming a flat ten seconds. I rewrite it to say the period is ten seconds unless the caller picks another. The new constructor gets a short Javadoc naming the exception. The factory needs no change. If it later wants per-project rates, it can switch to the new constructor. Its map of syncs keyed by project would then probably need to decide what happens when two callers ask for different rates, but that is for a later step.

A test should pin down a few things. The three-argument constructor reports ten seconds, and a custom period and unit are reported back correctly through the converting getter. Zero and negative periods throw IllegalArgumentException, and a null unit throws NullPointerException. A stub listener on a rejected construction should see neither onChange nor onFail, which proves the check precedes the first fetch.

@@ -1,6 +1,7 @@
 /*
- * Fetches a project's config over HTTP every ten seconds and pushes it to registered listeners
- * whenever it differs from the last accepted one. A fetch that throws sends onFail to every
+ * Fetches a project's config over HTTP on a fixed period (ten seconds unless the caller chooses
+ * another) and pushes it to registered listeners whenever it differs from the last accepted one.
+ * A fetch that throws sends onFail to every
  * listener instead. The accepted config and the listener list are shared between the scheduler
  * threads and callers of addListener.
  */
@@ -21,6 +22,15 @@
 
 class SyncConfig {
 
+    /**
+     * Refresh period used when the caller does not choose one.
+     */
+    static final long DEFAULT_REFRESH_PERIOD = 10;
+    static final TimeUnit DEFAULT_REFRESH_UNIT = TimeUnit.SECONDS;
+
+    private final long refreshPeriod;
+    private final TimeUnit refreshUnit;
+
     private volatile JSONObject config = null;
     /**
      * Copy-on-write, so addListener can add a listener while a refresh is iterating.
@@ -28,6 +38,21 @@
     private List<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
 
     SyncConfig(String url, String projectCode, SyncListener syncListener) {
+        this(url, projectCode, syncListener, DEFAULT_REFRESH_PERIOD, DEFAULT_REFRESH_UNIT);
+    }
+
+    /**
+     * Same as the three-argument form, but refreshes every {@code refreshPeriod} in
+     * {@code refreshUnit} instead of every ten seconds.
+     *
+     * @throws IllegalArgumentException if the period is not positive; nothing is fetched then
+     */
+    SyncConfig(String url, String projectCode, SyncListener syncListener, long refreshPeriod, TimeUnit refreshUnit) {
+        if (refreshPeriod <= 0) {
+            throw new IllegalArgumentException("refreshPeriod must be positive: " + refreshPeriod);
+        }
+        this.refreshUnit = Objects.requireNonNull(refreshUnit, "refreshUnit");
+        this.refreshPeriod = refreshPeriod;
         this.syncListeners.add(syncListener);
         // The first fetch runs on the caller's thread before the schedule starts, so a config that
         // comes back reaches the first listener before the constructor returns.
@@ -36,7 +61,7 @@
         // The task also runs at once, since the initial delay is zero.
         executor.scheduleAtFixedRate(() -> {
             refresh(url, projectCode);
-        }, 0, 10, TimeUnit.SECONDS);
+        }, 0, refreshPeriod, refreshUnit);
     }
 
     private void refresh(String url, String projectCode) {
@@ -65,6 +90,13 @@
         } else {
             syncListener.onFail();
         }
+    }
+
+    /**
+     * The refresh period this sync was scheduled with, expressed in the given unit.
+     */
+    long getRefreshPeriod(TimeUnit unit) {
+        return unit.convert(refreshPeriod, refreshUnit);
     }
 
     private boolean isChange(JSONObject newConfig) {
